When the project form fails to build, the only trace is a bare stack trace on standard error, so applications that collect logs miss it. Report the failure through the logging system, with the exception and how much of the form was assembled, while construction still completes.

The constructor runs jbInit and catches any Exception, and the handler only calls printStackTrace. The form object is then returned as if nothing had happened, so the user may face an empty or half-filled tab. The only evidence is text on standard error, without a severity or a logger name, and only the stack frames show which form is affected. Wherever standard error is discarded or not kept, the cause is lost.

I want a SEVERE record from a logger named after the class, with the exception attached so the stack trace survives. java.util.logging is enough and brings no new dependency. Rethrowing would be louder, but it changes what construction does: ProjektWindow creates this form inline while building its tabs, and an exception there would probably take the whole window down. Diagnostics should not alter that, so the catch stays and the form is still returned.

The message also carries getComponentCount(), because the exception alone does not say what the user is looking at. Suppose jbInit throws an Exception with the text "x" before anything is inserted. Today the output is the line "java.lang.Exception: x" and its frames. With the new handler the record says in Czech that the project form could not be built, ends with a count of 0, and carries the same exception. If three components are already in place, the count is 3, which points to a partly filled tab. I keep the log text free of diacritics, so a console with a different encoding does not garble it.

Errors that are not Exceptions still pass through the catch, as they do now. With default logging settings the record still reaches standard error, but a deployment can now redirect or silence it. The constructor comment says a failure is only printed, so it has to change too. A test can attach a handler to the class's logger and check that normal construction emits nothing; covering the failure itself needs a way to make jbInit fail, since the constructor offers none.

@@ -18,6 +18,9 @@
 
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -28,16 +31,23 @@
  */
 public class ProjektForm extends FormExplorerVisual {
 
+    private static final Logger LOG = Logger.getLogger(ProjektForm.class.getName());
+
     /**
      * Component fields are initialized before this body runs, so jbInit can configure them. A
-     * failure there is only printed and leaves a partly built form.
+     * failure there is logged as SEVERE and not rethrown, so it leaves an empty or partly built
+     * form.
      */
     public ProjektForm() {
         try {
             jbInit();
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            // The component count tells an empty tab (0) from one that is only partly filled.
+            LOG.log(Level.SEVERE,
+                    "Formular projektu se nepodarilo sestavit, pocet vlozenych komponent: "
+                            + getComponentCount(),
+                    ex);
         }
     }
 
